Opening the third sample screen shows its layout, but there is no way to have the launch itself produce any "Hello" output, so checking the printing takes separate calling code. Let whoever starts the screen pass an integer extra named hello_count to get that many "Hello" lines, at most 30. Launches without it stay silent, and re-creating the screen from saved state must not print again.

Today onCreate does two things: it passes savedInstanceState to the base class and sets activity_third as the content view. Nothing in it touches the static helpers such as printHelloThird30, which writes one "Hello" line to System.out and ignores its array argument. So starting the screen and seeing the greeting are unconnected, and the only route to the output is for some other code to call a helper directly. For a sample screen that is awkward, because the launch is the natural thing to try first.

The launching intent is the right carrier for the request. It already belongs to the start of an activity, it can be filled by another activity or from the command line with an integer extra, and it needs no new import because getIntent and getIntExtra are reached through the activity itself. I make the key a public constant with the value hello_count, so code in the program need not repeat the string. A plain on/off flag would be a little smaller, but a count makes it easy to recognise one's own launch in a busy log. I print through printHelloThird30 instead of writing the text out yet again beside the thirty helpers, so the greeting keeps a single form; passing null works there since its body never reads the parameter.

The default matters most. With no extra, getIntExtra returns 0, the loop does not run, and an ordinary launch prints nothing, as now. Zero and negative values end the same way without a separate check. Large values need a limit, because the loop runs on the main thread during creation and a careless number would delay the screen. I cap it at 30, which is plenty for a sample and still quick.

Re-creation is the other trap. When the system rebuilds the activity, for instance after a rotation, the same intent is still attached, so reading it unconditionally would print the lines again. The bundle is null on a first launch, so I only honour the request then. The printing comes after setContentView, which leaves the existing order of base call and layout alone. The comment above onCreate speaks only of showing the layout and keeping the base-class behaviour for every other lifecycle step, so it has to mention the greetings too.

Take a launch with hello_count set to 3: under the present lines the layout appears and onCreate itself prints nothing, while under the new ones the layout appears and three "Hello" lines follow. With 100, the present code again prints nothing from onCreate, and the new code prints 30. A test should capture System.out and pin down the missing extra, a negative value, 3, 30 and 100, plus a creation with a non-null bundle and the extra set to 3, which must stay silent.

@@ -11,6 +11,18 @@
 import cn.apppark.app.R;
 
 public class ThirdActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: how many "Hello" lines the activity prints on
+     * its first creation. Nothing is printed when it is absent, zero or negative.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Larger requests are cut down to this many lines, since the printing runs on the main thread
+     * while the activity is being created.
+     */
+    private static final int MAX_HELLO_COUNT = 30;
 
     /**
      * Can be called from any thread and without an instance. Its only effect is one line on
@@ -52,8 +64,8 @@
     public static void printHelloThird30(String[] s) { System.out.println("Hello"); }
 
     /**
-     * Only onCreate is overridden, so the activity shows its layout but keeps the base-class
-     * behaviour for every other lifecycle step.
+     * Only onCreate is overridden, so the activity shows its layout, prints the lines requested
+     * through EXTRA_HELLO_COUNT and keeps the base-class behaviour for every other lifecycle step.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,5 +76,22 @@
         // Inflates activity_third through cn.apppark.app.R; the view tree it creates belongs to
         // this activity's window.
         setContentView(R.layout.activity_third);
+        // A re-created activity still carries the same intent, so the request is only honoured when
+        // there is no saved state.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints as many lines as the launching intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            // The helper never reads its argument.
+            printHelloThird30(null);
+        }
     }
 }
